The clip-art picker describes its four categories in five separate places: the tab creation, the set chosen on recreation, the tab-selection switch, the loops that build the combined array, and the offset arithmetic in the click handler. Adding or reordering a category means editing all of them in step, and any slip returns the wrong sticker. The combined index table is also built only while this screen is open and is cleared when it is destroyed, so the editor can find it null when it decodes the returned index. Each category should be described once, and the table should stay valid for as long as the app runs.

The activity shows one grid of stickers per action-bar tab and hands back a single int, the "CLIPART_SET" extra, which is an index into the static mClipartImg array. That array is the four category arrays laid end to end. The editor takes the index and decodes SkyPenClipartSet.mClipartImg[index] into a bitmap. So the tab order, the order the arrays are joined in, and the offsets added in the click handler all have to agree exactly. If they do not, the user taps one sticker and gets another.

Today that agreement is kept by hand in five places. onCreate adds four tabs one by one, pairing a fixed icon with clipType[0] to clipType[3]. On recreation, a switch on mCurrTab chooses the array. onTabSelected has a second switch over the ClipatrType constants. initClipartImg has four copy loops, each writing to a start index made from the lengths of the earlier arrays. The click listener has an if/else chain over tabNum values 1, 2 and 3 that adds the same sums again. Moving the figure set in front of the etc set would mean changing all five consistently, and nothing in the code checks that they still match.

The second weakness is the lifetime of mClipartImg. It is a plain public static field. initClipartImg fills it lazily in onCreate, and onDestroy sets it back to null. If startPermissionActivity makes onCreate return early, it is never built. Whether the editor reads the entry before or after this activity's onDestroy depends on the framework's ordering of result delivery and teardown, and correctness should not rest on that. If the process is restarted and the editor is recreated before this picker is opened again, the field is probably null at that point as well. The table is a fixed mapping from constant drawable ids. It has no reason to come and go with an activity instance.

I want one table to be the single source of truth, ordered by tab. Each entry holds the tab icon and the drawable array for that category. Everything else is derived from it: the tabs added in onCreate, the array shown for a tab, the start offset of each category in the combined array, the combined array itself, and the conversion from grid position to global index. I will use a small private static nested class holding the tab icon and the images, and a private static final array of those entries in the order emotion, life, etc, figure. That matches today's tab order and the ClipatrType constants 0 to 3.

The code also suggests another route: a parallel array of icons next to a two-dimensional array of sets. I would rather pair the icon with its images in one entry. Two parallel arrays can drift out of step just as the present switches can, and the point of the change is to stop that kind of drift. I also considered keeping the switch statements and only computing the offsets in a loop. That fixes the arithmetic but still leaves three places listing the categories, so I take the fuller route.

The offsets come from a static helper that walks the table and accumulates lengths: 0, 12, 24 and 39 for the present arrays. The combined array comes from a second helper that sums the lengths and copies each block to its offset with System.arraycopy. Both are static field initializers. Java runs static initializers in textual order, so I declare the category table first, then the offsets, then mClipartImg. The four public category arrays already sit above all three, so every initializer sees fully built values.

mClipartImg becomes public static final and is assigned once at class initialization. The editor only reads mClipartImg[index], and that still compiles and yields the same resource ids for the same indices. The only difference is that the field is never null. onDestroy stops clearing it, and initClipartImg with its null check goes away entirely. The 54 ints are negligible to keep for the life of the process. The views, the adapter and the action bar are still released in onDestroy as before, and the decor view is still passed to RecycleUtils.recursiveRecycle.

Two small private static lookups replace the switches and the if/else chain. One returns the images for a tab position and falls back to the emotion set when the position is outside the table. That is exactly what the default branch of onTabSelected does now. The other adds the tab's offset to a grid position and leaves the position unchanged for an unknown tab. That matches the present chain, where tab 0 or any value other than 1, 2 or 3 adds nothing. onTabSelected still records mCurrTab before building the grid, so saved state is unchanged.

onCreate changes in two ways. The four addTab calls become a loop over the table. It uses the entry's icon and clipType[tab] as the label, so the string array needs at least as many entries as there are categories, and I will reword that comment to match. The recreation switch and the clipSet local disappear. After the optional restore, a single call builds the grid from the set for mCurrTab. Without saved state, adding the first tab selects it, onTabSelected sets mCurrTab to 0, and the grid shows the emotion set as today. With saved state, selectTab on the restored tab builds that grid, and the final call builds the same set once more, which is what the old code did too.

Here are two examples. Position 3 on tab 2 currently becomes 3 + 12 + 12 = 27 through the else-if branch. With the derived offsets it is 24 + 3 = 27, the fourth entry of mClipartImg_Etc. Position 14 on tab 3 currently becomes 14 + 12 + 12 + 15 = 53, and under the new lines it is 39 + 14 = 53, the last of the 54 entries. Position 5 on tab 0 stays 5 in both versions. The block comments above the four arrays, which give the global ranges 0 to 11, 12 to 23, 24 to 38 and 39 to 53, stay true because the join order does not change.

I keep the ClipatrType interface as it is. Other code may refer to those constants, and they still name the table positions. I only extend its comment to say the table follows the same order. The header comment still describes the behaviour correctly. The onDestroy comment currently says that clearing mClipartImg makes the next instance rebuild it, which becomes false, so I rewrite it to say the table is deliberately left in place for readers of a result index.

A few edge cases. The key lock, the handler and the check-clearing in the click listener are untouched, so clicks before the unlock are still dropped. getTabAt on a restored position still receives the same value as before. A tab position outside the table can only come from the action bar and gets the same fallback as now. Reordering or adding a category now means editing one table entry. A new entry also needs a matching label in the string array, because the labels still come from resources.

A test should pin down that mClipartImg is non-null without any activity having been created, and that it has the sum of the four lengths, 54 entries. It should check that mClipartImg[12] equals the first life sticker and mClipartImg[39] the first figure sticker. With a Robolectric controller, as the permission test already builds an intent for this activity, it should check that clicking position 3 on tab 2 returns 27 in "CLIPART_SET". It should also check that mClipartImg is still non-null after the activity is destroyed.

@@ -80,10 +80,27 @@
         R.drawable.sticker_icon_figure15};
     
     /**
-     * Static and shared by every instance: the four arrays joined in tab order, 54 entries in all;
-     * built lazily by initClipartImg and cleared in onDestroy.
-     */
-    public static int[] mClipartImg;
+     * The clip-art categories in tab order: tab i shows CLIPART_CATEGORIES[i]. The tabs added in
+     * onCreate, the grid shown for a tab, the combined mClipartImg array and the index returned as
+     * "CLIPART_SET" are all derived from this table, so a category is added or moved here alone.
+     */
+    private static final ClipartCategory[] CLIPART_CATEGORIES = new ClipartCategory[] {
+        new ClipartCategory(R.drawable.tab_emotion, mClipartImg_Emotion),
+        new ClipartCategory(R.drawable.tab_plants,  mClipartImg_Life),
+        new ClipartCategory(R.drawable.tab_etc,     mClipartImg_Etc),
+        new ClipartCategory(R.drawable.tab_bubble,  mClipartImg_Figure)};
+
+    /**
+     * Start of each category's block in mClipartImg, in table order: 0, 12, 24 and 39.
+     */
+    private static final int[] CLIPART_OFFSETS = buildClipartOffsets();
+
+    /**
+     * Static and shared by every instance: the category arrays joined in tab order, 54 entries in
+     * all. Built once when the class is initialized and never cleared, so a result index can be
+     * looked up at any time, also after this screen has been destroyed.
+     */
+    public static final int[] mClipartImg = buildClipartImg();
     private GridView mThumbnail;
     private SimpleResAdapter mAdapter;
     /**
@@ -97,7 +114,8 @@
      */
     private int mCurrTab;
     /**
-     * Tab positions, matching the order in which the tabs are added in onCreate.
+     * Tab positions, matching the order in which the tabs are added in onCreate and the order of
+     * CLIPART_CATEGORIES.
      */
     public interface ClipatrType{
         public static final int CLIPART_EMOTION     = 0;
@@ -119,73 +137,95 @@
         setTitle(R.string.clip_art);
         mKeyLock = true;
         initHandler();
-        // The string array needs at least four entries; clipType[0] to clipType[3] label the tabs.
+        // The string array needs at least one entry per category; clipType[i] labels tab i.
         String[] clipType =  getResources().getStringArray(R.array.add_clipart);
         
         mActionBar = getActionBar();
         mActionBar.setDisplayOptions(0);
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         
-        // The first tab added becomes the selected one.
-        mActionBar.addTab(mActionBar.newTab().setIcon(R.drawable.tab_emotion).setText(clipType[0]).
-                setTabListener(this));
-        mActionBar.addTab(mActionBar.newTab().setIcon(R.drawable.tab_plants).setText(clipType[1]).
-                setTabListener(this));
-        mActionBar.addTab(mActionBar.newTab().setIcon(R.drawable.tab_etc).setText(clipType[2]).
-                setTabListener(this));
-        mActionBar.addTab(mActionBar.newTab().setIcon(R.drawable.tab_bubble).setText(clipType[3]).
-                setTabListener(this));
+        // One tab per entry of CLIPART_CATEGORIES, in table order; the first tab added becomes
+        // the selected one.
+        for (int tab = 0; tab < CLIPART_CATEGORIES.length; tab++) {
+            mActionBar.addTab(mActionBar.newTab().setIcon(CLIPART_CATEGORIES[tab].tabIcon).
+                    setText(clipType[tab]).setTabListener(this));
+        }
         
-        // Without saved state the emotion set is shown.
-        int[] clipSet = mClipartImg_Emotion;
+        // Without saved state the first tab, the emotion set, stays selected.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
             // Re-selects the saved tab; a missing key gives 0.
             mActionBar.selectTab(mActionBar.getTabAt(mCurrTab));      
             
-            switch(mCurrTab){
-                case ClipatrType.CLIPART_EMOTION:
-                    clipSet = mClipartImg_Emotion;
-                    break;
-                case ClipatrType.CLIPART_LIFE:
-                    clipSet = mClipartImg_Life;
-                    break;
-                case ClipatrType.CLIPART_ETC:
-                    clipSet = mClipartImg_Etc;
-                    break;
-                case ClipatrType.CLIPART_FIGURE:
-                    clipSet = mClipartImg_Figure;
-                    break;
-            }
         }
         
-        // Rebuilds the combined array if an earlier instance's onDestroy cleared it.
-        initClipartImg();
-        initView(clipSet);
-    }
-    
-    private void initClipartImg() {
-        if (mClipartImg == null) {
-            // Each loop below writes one block, starting after the lengths of the arrays before
-            // it: emotion at 0, life at 12, etc at 24 and figure at 39.
-            int count = mClipartImg_Emotion.length + mClipartImg_Life.length + 
-                        mClipartImg_Etc.length + mClipartImg_Figure.length;
-            mClipartImg = new int[count];
-            int index = 0;
-            for(index = 0; index < mClipartImg_Emotion.length; index++) {
-                mClipartImg[index] = mClipartImg_Emotion[index];
-            }
-            for(index = 0; index < mClipartImg_Life.length; index++) {
-                mClipartImg[mClipartImg_Emotion.length + index] = mClipartImg_Life[index];
-            }
-            for(index = 0; index < mClipartImg_Etc.length; index++) {
-                mClipartImg[mClipartImg_Emotion.length + mClipartImg_Life.length + index] = mClipartImg_Etc[index];
-            }
-            for(index = 0; index < mClipartImg_Figure.length; index++) {
-                mClipartImg[mClipartImg_Emotion.length + mClipartImg_Life.length + 
-                            mClipartImg_Etc.length + index] = mClipartImg_Figure[index];
-            }
-        }
+        // Shows the current tab's set; mCurrTab is 0 unless a saved tab was restored.
+        initView(clipartSetFor(mCurrTab));
+    }
+    
+    /**
+     * One clip-art category: the icon of its tab and the drawables of its grid.
+     */
+    private static final class ClipartCategory {
+        /** Icon shown on the category's tab. */
+        final int tabIcon;
+        /** Drawables shown in the grid, in grid order. */
+        final int[] images;
+
+        ClipartCategory(int tabIcon, int[] images) {
+            this.tabIcon = tabIcon;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Each category starts after the lengths of the categories before it.
+     */
+    private static int[] buildClipartOffsets() {
+        int[] offsets = new int[CLIPART_CATEGORIES.length];
+        int start = 0;
+        for (int tab = 0; tab < CLIPART_CATEGORIES.length; tab++) {
+            offsets[tab] = start;
+            start += CLIPART_CATEGORIES[tab].images.length;
+        }
+        return offsets;
+    }
+
+    /**
+     * Joins the category arrays in table order, each block written at its offset.
+     */
+    private static int[] buildClipartImg() {
+        int count = 0;
+        for (ClipartCategory category : CLIPART_CATEGORIES) {
+            count += category.images.length;
+        }
+        int[] all = new int[count];
+        for (int tab = 0; tab < CLIPART_CATEGORIES.length; tab++) {
+            int[] images = CLIPART_CATEGORIES[tab].images;
+            System.arraycopy(images, 0, all, CLIPART_OFFSETS[tab], images.length);
+        }
+        return all;
+    }
+
+    /**
+     * Drawables of the category on the given tab; an unknown tab falls back to the emotion set.
+     */
+    private static int[] clipartSetFor(int tab) {
+        if (tab < 0 || tab >= CLIPART_CATEGORIES.length) {
+            return mClipartImg_Emotion;
+        }
+        return CLIPART_CATEGORIES[tab].images;
+    }
+
+    /**
+     * Turns a grid position on the given tab into an index into mClipartImg; an unknown tab
+     * leaves the position unchanged, as the emotion block starts at 0.
+     */
+    private static int toGlobalIndex(int tab, int position) {
+        if (tab < 0 || tab >= CLIPART_OFFSETS.length) {
+            return position;
+        }
+        return CLIPART_OFFSETS[tab] + position;
     }
     
     /**
@@ -214,15 +254,9 @@
                 }
                 // convert the position within the tab to an index into mClipartImg
                 int tabNum = mActionBar.getSelectedTab().getPosition();
-                // Example: position 3 on tab 2 becomes 3 + 12 + 12 = 27, the fourth entry of
+                // Example: position 3 on tab 2 becomes 24 + 3 = 27, the fourth entry of
                 // mClipartImg_Etc in the combined array.
-                if(tabNum == 1){
-                    position += mClipartImg_Emotion.length;
-                }else if(tabNum == 2){
-                    position += (mClipartImg_Emotion.length + mClipartImg_Life.length);
-                }else if(tabNum == 3){
-                    position += (mClipartImg_Emotion.length + mClipartImg_Life.length + mClipartImg_Etc.length);
-                }
+                position = toGlobalIndex(tabNum, position);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("CLIPART_SET", position);
                 setResult(RESULT_OK,resultIntent);
@@ -289,8 +323,8 @@
     }
     
     /**
-     * Clearing the static mClipartImg makes the next instance rebuild it; the decor view tree is
-     * then handed to RecycleUtils.recursiveRecycle and a collection requested before
+     * The static mClipartImg is left in place for callers looking up a result index; the decor
+     * view tree is handed to RecycleUtils.recursiveRecycle and a collection requested before
      * super.onDestroy().
      */
     @Override 
@@ -299,7 +333,6 @@
         mThumbnail = null;
         mAdapter = null;
         mActionBar = null;
-        mClipartImg = null;
 
         Window window = getWindow();
         if (window != null) {
@@ -365,23 +398,7 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         int position = tab.getPosition();
         mCurrTab = position;
-        switch(position) {
-        case ClipatrType.CLIPART_EMOTION:
-            initView(mClipartImg_Emotion);
-            break;
-        case ClipatrType.CLIPART_LIFE:
-            initView(mClipartImg_Life);
-            break;
-        case ClipatrType.CLIPART_ETC:
-            initView(mClipartImg_Etc);
-            break;
-        case ClipatrType.CLIPART_FIGURE:
-            initView(mClipartImg_Figure);
-            break;
-        default:
-            initView(mClipartImg_Emotion);
-            break;
-        }
+        initView(clipartSetFor(position));
     }
     /**
      * The Handler is created on the thread running onCreate and uses that thread's looper, so
